The brewing stand experience source always rounds the calculated amount per item and then multiplies it by the brewed count. Config authors have no other choice. A fractional rate is distorted: 1.5 per item across four potions awards 8 instead of 6. A source meant to pay once per brew still pays once per potion. I want an optional `count_scaling` setting in the source's JSON config with three modes: round per item (the default, today's result), round the total, or award once per stack. Unknown values should be reported as config problems. Existing configs must behave exactly as they do now.

Today the source turns the calculation into experience in two fixed steps. `evaluate` applies `Math.round` to the value of `calculation.evaluate(data)` and casts it to int. The lambda in `trigger` then multiplies that integer by `Math.max(itemCount, 1)`. The javadoc on `evaluate` already states the consequence: 1.5 per item across 4 items gives 2 times 4, which is 8, not 6. That is deliberate and documented, but it is the only behaviour on offer.

This hurts config authors in two ways. A fractional per-item rate cannot be expressed faithfully, because any value below 0.5 rounds to nothing per item. A flat reward per brew cannot be expressed either, because the multiplication by the count always happens. An author could try to divide by the count inside the expression. The calculation only exposes the player and the stack through `get_player` and `get_brewed_item_stack`, so reading the count back out would depend on whatever the item stack prototype offers. Even then, the division would be rounded again before the multiplication. The count handling has to become configurable.

I want a single optional config key, `count_scaling`, read as a string with three values. `round_per_item` is the present behaviour and stays the default. `round_total` multiplies the raw value by the count and rounds once at the end. `per_stack` rounds the raw value and does not multiply at all. One enumerated key fits better than two booleans such as "round first" and "multiply". Two booleans make four combinations, and one of them, rounding per item without multiplying, is identical to `per_stack`. An enum with a small parse method also keeps the accepted spellings in one place, next to the arithmetic each mode performs.

Parsing follows the pattern already used for `variables`. `obj.get("count_scaling").getSuccess()` yields an empty Optional when the key is absent, and then the default applies. When the key is present, `getAsString` is chained into the enum's parse, failures go to `problems`, and `orElse(CountScaling.ROUND_PER_ITEM)` supplies a fallback. Any recorded problem makes the method return `Problem.combine(problems)`, so the fallback is never used in a built source. It only keeps the type simple. Because the key is read through `obj.get`, `noUnused` in the outer `parse` counts it as used, and a config that sets it is not flagged as having an unknown field.

I place the `count_scaling` read after the `experience` calculation, just before the `problems.isEmpty()` check. The existing problems keep their order, and a bad mode is reported alongside them rather than hiding them. The success branch passes the chosen mode to the constructor next to `calculation.orElseThrow()`. The comment above it stays true: with no problems, the calculation is still known to be present.

The unknown-value problem is built with `Problem.message`. I expect it to exist in the skills API next to `Problem.combine`, but I still have to check the exact name against the library version in use. The text lists the three accepted values and quotes what was found. A non-string value, such as a number or an object, fails inside `getAsString` with the library's own problem. That is consistent with how `getAsObject` failures surface in the outer `parse`.

At runtime the count clamp stays exactly where it is. `trigger` still computes `Math.max(itemCount, 1)`, so a count of zero or less still counts as one. It now passes that clamped count into `evaluate` instead of multiplying the result itself. `evaluate` hands the raw value and the count to the mode's `apply`, and each branch does one piece of arithmetic. `ROUND_PER_ITEM` computes `(int) Math.round(value) * itemCount`, which is the same expression the lambda computes today. That matters because every existing config lands on this branch. `ROUND_TOTAL` computes `(int) Math.round(value * itemCount)`. `PER_STACK` computes `(int) Math.round(value)`.

Worked through with values: an expression that gives 1.5 for a stack of 4 awards 8 today. Under the new code it awards 8 with no key or `round_per_item`, 6 with `round_total`, and 2 with `per_stack`. An expression that gives 0.3 for a stack of 3 awards 0 today. It awards 0 under the default, `(int) Math.round(0.9)`, which is 1, under `round_total`, and 0 under `per_stack`. An expression that gives 3 with a count of 0 awards 3 in every mode, because the count is clamped to 1 before any mode sees it.

Negative values follow `Math.round`'s half-up rule. -1.5 rounds to -1, so `per_stack` gives -1 and `round_per_item` with a count of 2 gives -2. `round_total` computes `Math.round(-3.0)`, which is -3. The default branch returns the same signs as today, so configs that use negative experience are unaffected unless they opt in to a new mode.

Overflow behaves as before in the default mode, since it uses the same int multiplication. In `round_total` the multiplication happens in double and is then narrowed from long to int. An absurdly large product therefore truncates rather than wrapping in exactly the same way. I am not adding a guard for this: the values involved are experience amounts for a brewing stand slot, and the present code does not guard either.

Several comments become false and need updating. The header comment says the source multiplies the rounded result by the item count. The comments inside the `trigger` lambda describe the multiplication as happening there. The javadoc on `evaluate` presents round-then-multiply as the only rule. I reword the header to mention the optional mode. I move the 3-times-4 example into a comment that names the default. I put the 1.5 examples for each mode on the enum constants, where the arithmetic now lives.

Nothing a caller sees changes. `parse(ExperienceSourceConfigContext)` keeps its signature, so the `BrewingStandBrewedExperienceSource::parse` registration keeps compiling. `trigger(class_3222, class_1799)` keeps its signature and its early return, so the potion slot mixin's call `BrewingStandBrewedExperienceSource.trigger(serverPlayer, stack)` behaves as it does now for configs that omit the key. The enum is private and nested, and the constructor was already private. The public `Data` record and the two registered operations are not touched, so existing expressions keep working.

Tests should pin the parse side and the arithmetic. A config without `count_scaling` should parse and award 8 for the 1.5-by-4 case. `round_total` and `per_stack` should award 6 and 2 for the same input. An unknown string such as `per_potion` should fail with the listed-values problem. A missing `experience` combined with a bad mode should report both problems at once. A count of 0 should be treated as 1 in every mode.

@@ -1,9 +1,10 @@
 /*
  * Defines a skill experience source, with the id brewing_stand_brewed, that awards experience for
- * an item stack, scaled by the stack's count. Parsing builds optional variables and then a
- * required experience calculation, collecting all problems. At runtime, trigger checks its inputs,
- * and for each source the skills API runs, it evaluates the calculation once on a Data record
- * holding the player and the whole stack, then multiplies the rounded result by the item count.
+ * an item stack, scaled by the stack's count. Parsing builds optional variables, a required
+ * experience calculation and an optional count_scaling mode, collecting all problems. At runtime,
+ * trigger checks its inputs, and for each source the skills API runs, it evaluates the calculation
+ * once on a Data record holding the player and the whole stack, then combines the result with the
+ * item count as the count_scaling mode says (by default, the rounded result times the count).
  * Expressions can read the player through get_player and the stack through get_brewed_item_stack.
  */
 package com.zensaza.api.experience;
@@ -50,9 +51,11 @@
     }
 
     private final Calculation<Data> calculation;
+    private final CountScaling countScaling;
 
-    private BrewingStandBrewedExperienceSource(Calculation<Data> calculation) {
+    private BrewingStandBrewedExperienceSource(Calculation<Data> calculation, CountScaling countScaling) {
         this.calculation = calculation;
+        this.countScaling = countScaling;
     }
 
     /**
@@ -85,9 +88,23 @@
                 .ifFailure(problems::add)
                 .getSuccess();
 
+        // A missing count_scaling key keeps the default of rounding per item before multiplying by
+        // the count. An invalid value records its problem and falls back to the default, which is
+        // never used because the parse then fails.
+        var countScaling = obj.get("count_scaling")
+                .getSuccess()
+                .flatMap(element -> element.getAsString()
+                        .andThen(CountScaling::parse)
+                        .ifFailure(problems::add)
+                        .getSuccess())
+                .orElse(CountScaling.ROUND_PER_ITEM);
+
         // With no problems, the calculation is known to be present, so orElseThrow does not throw.
         if (problems.isEmpty()) {
-            return Result.success(new BrewingStandBrewedExperienceSource(calculation.orElseThrow()));
+            return Result.success(new BrewingStandBrewedExperienceSource(
+                    calculation.orElseThrow(),
+                    countScaling
+            ));
         }
 
         return Result.failure(Problem.combine(problems));
@@ -106,21 +123,21 @@
                 player,
                 BrewingStandBrewedExperienceSource.class,
                 source -> {
-                    // The calculation sees the whole stack but is treated as a per-item amount.
-                    var perItemExperience = source.evaluate(new Data(player, itemStack));
-                    // If the expression gives 3 and itemCount is 4, the award is 12. A count of 0
-                    // or less still counts as 1, giving 3.
-                    return perItemExperience * Math.max(itemCount, 1);
+                    // The calculation sees the whole stack; the source's count_scaling mode decides
+                    // how the count applies. With the default mode, if the expression gives 3 and
+                    // itemCount is 4, the award is 12. A count of 0 or less still counts as 1.
+                    return source.evaluate(new Data(player, itemStack), Math.max(itemCount, 1));
                 }
         );
     }
 
     /**
-     * Rounds to the nearest integer before the count multiplies it, so 1.5 per item across 4 items
-     * gives 2 times 4, which is 8, not 6.
+     * Evaluates the calculation and combines it with the item count according to count_scaling.
+     * The default rounds to the nearest integer before the count multiplies it, so 1.5 per item
+     * across 4 items gives 2 times 4, which is 8, not 6.
      */
-    private int evaluate(Data data) {
-        return (int) Math.round(calculation.evaluate(data));
+    private int evaluate(Data data, int itemCount) {
+        return countScaling.apply(calculation.evaluate(data), itemCount);
     }
 
     @Override
@@ -130,4 +147,42 @@
 
     public record Data(class_3222 player, class_1799 itemStack) {
     }
+
+    /**
+     * How the evaluated calculation is combined with the number of brewed items.
+     */
+    private enum CountScaling {
+        // Rounds the per-item amount first, then multiplies: 1.5 across 4 items gives 2 times 4, 8.
+        ROUND_PER_ITEM("round_per_item"),
+        // Multiplies first, then rounds once: 1.5 across 4 items gives 6.
+        ROUND_TOTAL("round_total"),
+        // Awards the rounded amount once for the whole stack: 1.5 across 4 items gives 2.
+        PER_STACK("per_stack");
+
+        private final String key;
+
+        CountScaling(String key) {
+            this.key = key;
+        }
+
+        private static Result<CountScaling, Problem> parse(String key) {
+            for (var scaling : values()) {
+                if (scaling.key.equals(key)) {
+                    return Result.success(scaling);
+                }
+            }
+            return Result.failure(Problem.message(
+                    "Expected count_scaling to be round_per_item, round_total or per_stack, but found `"
+                            + key + "`"
+            ));
+        }
+
+        private int apply(double perItemExperience, int itemCount) {
+            return switch (this) {
+                case ROUND_PER_ITEM -> (int) Math.round(perItemExperience) * itemCount;
+                case ROUND_TOTAL -> (int) Math.round(perItemExperience * itemCount);
+                case PER_STACK -> (int) Math.round(perItemExperience);
+            };
+        }
+    }
 }
